The app checks the server for a new version every time the home screen starts, and this automatic check ignores how recently it last ran. Someone who answers "以后再说" to the update dialog sees the same dialog again on the very next launch, and every launch costs a network request. The automatic check should be skipped if the server gave a proper answer recently, by default within the last day. The interval should be adjustable, and a value of zero or less should restore today's check-every-launch behaviour. Manual checks from the settings page must always run.

Today `autoCheckVersion` hands straight to `check(activity, null)`. That method starts a thread, asks `LoadDataManager` for the `VersionBean`, and then on the UI thread shows the update dialog when `bean.getCode() == 0` and `bean.getNumber() > versionCode`. Nothing is remembered between runs. The startup screen calls `autoCheckVersion(this)` whenever it is created, so every launch makes a request and may show a dialog. When the server offers a newer build and the user keeps choosing the negative button, the dialog comes back on every launch. The negative button is the only way to decline, and "以后再说" means later, not at once.

The fix has to live in this class, because it is the one piece that knows when a check was automatic. `check` gets a null `ICheckManager` for the automatic path and a real one from the manual path, and the settings page always goes through `checkVersion`. So I put the throttle in `autoCheckVersion` only. When the automatic check is not due, it returns before calling `check`. No thread starts, no request goes out, and `mActivity` is left alone. Leaving `mActivity` untouched does no harm: `onDestroy` still clears it, and any earlier pending result is still judged against whatever activity it already holds.

Another option would be to remember the offered version number and stay quiet about that number forever. But that would need a callback from the negative button, and the only hook this class overrides on `BuilderDialog` is `positiveDo`. It would also hide an important update forever. A time-based throttle needs no knowledge of the dialog, and the user is reminded again after a while, which matches the wording of the button.

The time has to survive a process restart, so an in-memory field on the singleton is not enough. The process is usually gone by the next launch. I store the time in a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file and key are new and nothing else reads them, so no existing stored format is touched. I write with `commit()`. It is a single long value, and `commit()` works on every API level the app might target.

The next question is when to record the time. I record it on the UI thread, after the check that drops stale results, and only when `bean != null && bean.getCode() == 0`. If I recorded it on the background thread as soon as the answer arrived, a result dropped because the activity was finishing would still reset the clock. The user would then miss the dialog for a whole interval without ever having seen it. A null bean, which the manual path reports as "连接超时", or a non-zero code does not count as an answer. In those cases the next launch tries again instead of waiting a day after a failure. Manual checks that reach this point also reset the clock. That seems right: the user has just seen either the dialog or "已是最新版本", so a prompt on the next launch would repeat news they already have.

Whether a check is due depends on the elapsed time, `System.currentTimeMillis()` minus the stored value, which defaults to 0. When nothing is stored, the elapsed time is huge, so the first launch after install or after clearing data still checks. If the user has moved the system clock back, the elapsed time becomes negative. I treat that as due, so a stored timestamp in the future cannot block checks indefinitely. If the interval is zero or less, the method returns true before reading the preferences at all. That gives back the old behaviour exactly.

The interval lives in a field on the shared instance. It starts at a public default of 24 hours, written as `24 * 60 * 60 * 1000L` so the final multiplication is done in long. A setter changes it. It is not persisted, so a caller that wants a different interval sets it before calling `autoCheckVersion`, probably once when the startup activity is created. The existing call `autoCheckVersion(this)` and the `checkVersion(mActivity, ...)` call from the settings view keep their signatures and compile unchanged. The only difference a caller notices is that the automatic call now sometimes does nothing.

Here is an example with local version 11, server number 12, and a successful answer delivered at time T. Today a launch at T plus 3 hours fetches again and shows "发现新版本" again. With the change, the elapsed time is 3 hours, which is less than 24, so the automatic check returns at once and nothing appears. A launch at T plus 25 hours has an elapsed time of at least 24 hours, so it fetches and shows the dialog, and that delivery stores a new time. A manual check at T plus 1 hour runs as it does today and still shows the dialog for 12 against 11.

A second example is a network failure at launch. `getCheckUpdateBean` returns null, so nothing is stored. The automatic check stays silent, as it does today, and the next launch tries again right away instead of waiting out the interval.

I also need to fix comments that would otherwise be wrong. The file header describes when the check runs, so it gains a sentence about the skipped automatic check. The Javadoc on `autoCheckVersion` now mentions the interval. The comment on the drop check stays true, because the recording happens after it.

A test should pin down four things. With a stored time one hour ago and the default interval, `autoCheckVersion` starts no request. With a stored time 25 hours ago, or a time in the future, it does start one. With an interval of 0, it always starts one. `checkVersion` ignores the stored time completely. A fifth case should confirm that a null bean or a non-zero code leaves the stored time unchanged, and that an answer with code 0 delivered to a live activity updates it.

@@ -1,13 +1,17 @@
 /*
  * Checks for an app update. check fetches the server version on a background thread, then on the
  * UI thread offers a download dialog when the server number is above the local version code. For
- * manual checks only, it otherwise shows a toast. The shared instance remembers the last activity
+ * manual checks only, it otherwise shows a toast. The automatic startup check is skipped while less
+ * than the auto check interval has passed since the last server answer that reached the user, so a
+ * postponed update is not offered again on every launch. The shared instance remembers the last activity
  * in mActivity, so results meant for a replaced or destroyed activity are dropped.
  */
 package com.renvonor.zeroenglish.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.renvonor.zeroenglish.common.BuilderDialog;
@@ -22,6 +26,12 @@
 	private static CheckVersionManager manager;
 	private Activity mActivity;
 
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	/** 默认自动检查间隔：24 小时 */
+	public static final long DEFAULT_AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	private long mAutoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
 	public interface ICheckManager {
 		void onPre();
 
@@ -35,9 +45,19 @@
 		return manager;
 	}
 
-	/** 启动时的自动检查，只在有新版本时提示 */
+	/** 启动时的自动检查，只在有新版本时提示；距上次成功检查不足间隔时直接跳过 */
 	public void autoCheckVersion(Activity activity) {
+		if (!isAutoCheckDue(activity)) {
+			return;
+		}
 		check(activity, null);
+	}
+
+	/**
+	 * 设置两次自动检查之间的最短间隔（毫秒），小于等于 0 时每次启动都检查。手动检查不受影响。
+	 */
+	public void setAutoCheckInterval(long intervalMillis) {
+		mAutoCheckInterval = intervalMillis;
 	}
 
 	/** 用户手动检查，没有新版本或连接失败也会提示 */
@@ -70,6 +90,11 @@
 						if (iCheckManager != null) {
 							iCheckManager.onPost();
 						}
+						// Only a normal server answer that reaches a live activity resets the
+						// auto check clock; a timeout or error lets the next launch try again.
+						if (bean != null && bean.getCode() == 0) {
+							saveCheckTime(activity);
+						}
 						// Both conditions must hold: server 12 against local 11 shows the dialog,
 						// while 11 against 11 falls through.
 						if (bean != null && bean.getCode() == 0 && bean.getNumber() > versionCode) {
@@ -98,4 +123,22 @@
 			}
 		}.show("发现新版本", bean.getDescription(), "立即更新", "以后再说", false);
 	}
+
+	private boolean isAutoCheckDue(Activity activity) {
+		if (mAutoCheckInterval <= 0) {
+			return true;
+		}
+		long last = getPrefs(activity).getLong(KEY_LAST_CHECK_TIME, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// 系统时间被调早时 elapsed 为负，按需要检查处理
+		return elapsed < 0 || elapsed >= mAutoCheckInterval;
+	}
+
+	private void saveCheckTime(Activity activity) {
+		getPrefs(activity).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
